In ProfileOptionsView, every option row is spelled out again and again: a field, a lookup, a click listener registration and a branch that leads from the option back to its view, on top of the existing conversion from view id to option. Adding or renaming an option means touching all of these in step, and a slip in one makes a row do nothing or act on the wrong option. The link between an option and its row should be stated once, with public methods, click reporting and row behaviour exactly as they are today.

The view keeps sixteen `View` fields, one per row, and each of them exists only to carry a view from one list to the next. The constructor assigns every field from `findViewById`, then goes through all sixteen again to call `setOnClickListener(this)`, and `getOptionView` names them a third time in a switch. None of these steps contains a decision; they are the same association written out in different forms.

There is also `toOption`, which converts a view id into a `ProfileOption`. So the association is held in two directions: id to option in `toOption`, and option to view through the field assignment plus the switch. Nothing ties the two together. If a field were assigned from the wrong id, or a case returned a neighbouring field, the code would still compile, because every field has the type `View`.

The two kinds of mistake look different at run time. A forgotten `setOnClickListener` gives a row that appears but never reports a click. A forgotten case falls into `default` and gives null, which surfaces only once someone asks for that option. Both are easy to miss in review, since the lists are long and each line looks like its neighbours.

What I want is one statement of the pairing, with the other direction derived from it. `toOption` is the natural one to keep: it already works from ids, which is what the layout provides, and it has to go on working for clicks. Given an id, I can find the view and ask `toOption` which option it stands for. That is everything `getOptionView` needs, so its content can be collected at construction instead of being written by hand.

The store for that is a map from `ProfileOption` to `View`, named `optionViews`. An `EnumMap` suits keys that are enum constants, and it is created beside `hiddenOptions` in the constructor. The constructor then has an array of the sixteen row ids and one loop over it. For each id the loop finds the row, sets the listener and puts the row under `toOption(id)`. `getOptionView` becomes a single lookup, and the fields have no further purpose.

I considered walking the children of the view rather than listing ids, which would save even the array. But `findViewById` searches the whole hierarchy, while a walk over direct children would assume something about how `R.layout.profile_options` is nested. It would also pass silently over a row that is missing from the layout. Today a missing row makes its field null, and the `setOnClickListener` call fails during construction. Listing the ids keeps both the search and that early failure, so I accept the array.

The other candidate is to keep the switch and compute `toOption` from it, by trying each option and comparing the id of its view. That would leave the sixteen fields and the long switch in place and turn a direct conversion into a search. Pairing ids and options in the constructor and removing the chain in `toOption` is also possible, but it moves the pairing rather than reducing it further, and it changes the path that clicks take. I prefer to leave the click path alone.

Take `BLOCK_CONTACT`, whose id is not spelled like the option. At present `blockContactView` is assigned from `R.id.lock_contact`, and `getOptionView(BLOCK_CONTACT)` returns `blockContactView`. With the loop, the id `R.id.lock_contact` yields the same view from `findViewById`, and it is stored under whatever `toOption(R.id.lock_contact)` returns. That is probably `BLOCK_CONTACT` already, because a click on the row is reported through the same conversion. It still has to be checked, together with the unlock row, since the result now decides which view the option controls. The same comparison is needed for all sixteen ids before the switch goes.

Now take `SHARE`, for which the switch has no case. Today `getOptionView(SHARE)` reaches `default` and returns null. Afterwards no id in the array should convert to it, so the map holds no entry and `get` returns null as well. An option without a row therefore gives the same answer as before, and I do not want to add a new exception or a silent skip there, because that would be a change of behaviour that nobody asked for.

A null option is the one input where the inside of the method differs. A switch on a null enum throws a `NullPointerException` at once, whereas `EnumMap.get(null)` returns null. The comment above `getOptionView` says that its callers use the result directly, so the same type of exception should follow one step later in the caller. The method is private and null is not a meaningful option, so I see no reason to guard against it.

The order inside the constructor matters in one respect. The map has to exist before the loop runs, and the loop has to come after `inflate`, or `findViewById` would find nothing. Creating the map next to `hiddenOptions`, ahead of the `inflate` call, satisfies both. The loop stays ahead of the `isInEditMode` check, so hiding the rows outside the layout editor still happens last. Setting a listener right after each lookup, rather than after all the lookups, makes no difference, because the rows do not depend on each other.

The loop also makes a future omission louder. If someone adds an id to the array but no matching branch in `toOption`, the conversion should give null, and `EnumMap.put` rejects a null key with a `NullPointerException`. The view then fails the first time it is created, instead of showing a row whose clicks carry no option. The opposite omission, a branch without an id in the array, leaves the option without an entry, much as a missing case does now. The comment on `toOption` should say that the constructor relies on it, since that dependency is new and not obvious from its signature.

Nothing outside the class should notice any of this. `SpotProfileBinding` holds the view in a field of type `ProfileOptionsView` that it obtains by id, so it depends on the class and on inflation, not on the private fields. The constructors keep their signatures, and the views handed out internally are the same objects as before, so a cast or a call on a row gives what it gives today.

A test should construct the view and, for each of the sixteen options, show that option and confirm that exactly the row with the expected id becomes visible. It should then click the row and confirm that the listener receives the same option. Running both halves over the full set pins the two directions to each other, with the lock and unlock rows as the most telling cases. The expected pairs belong in the test as literal values, because deriving them from the class would only repeat whatever mistake it contained.

@@ -20,7 +20,9 @@
 
 import com.renlenix.utils.FontUtils;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,23 +52,11 @@
      */
     private Set<ProfileOption> hiddenOptions;
 
-    private View editProfileView;
-
-    private View sendMessageView;
-    private View showContactsView;
-    private View blockContactView;
-    private View unblockContactView;
-    private View addContactView;
-    private View deleteContactView;
-    private View sendRequestView;
-    private View cancelRequestView;
-    private View joinSpotView;
-    private View leaveSpotView;
-    private View viewSpotMembersView;
-    private View subscribeAppView;
-    private View unsubscribeAppView;
-    private View callContactView;
-    private View videocallContactView;
+    /**
+     * The row of each option, filled in the constructor. An option without a row has no entry.
+     */
+    private Map<ProfileOption, View> optionViews;
+
     public ProfileOptionsView(Context context) {
         this(context, null);
     }
@@ -85,47 +75,27 @@
         setPadding(0, padding, 0, 0);
 
         hiddenOptions = new HashSet<>();
+        optionViews = new EnumMap<>(ProfileOption.class);
 
         inflate(context, R.layout.profile_options, this);
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        editProfileView = findViewById(R.id.edit_profile);
-        sendMessageView = findViewById(R.id.send_message);
-        showContactsView = findViewById(R.id.show_contacts);
-        blockContactView = findViewById(R.id.lock_contact);
-        unblockContactView = findViewById(R.id.unlock_contact);
-        addContactView = findViewById(R.id.add_contact);
-        deleteContactView = findViewById(R.id.delete_contact);
-        sendRequestView = findViewById(R.id.send_request);
-        cancelRequestView = findViewById(R.id.cancel_request);
-        joinSpotView = findViewById(R.id.join_spot);
-        leaveSpotView = findViewById(R.id.leave_spot);
-        viewSpotMembersView = findViewById(R.id.view_spot_members);
-        subscribeAppView = findViewById(R.id.subscribe_app);
-        unsubscribeAppView = findViewById(R.id.unsubscribe_app);
-        callContactView = findViewById(R.id.call_contact);
-        videocallContactView = findViewById(R.id.videocall_contact);
+        int[] rowIds = {
+                R.id.edit_profile, R.id.send_message, R.id.show_contacts, R.id.lock_contact,
+                R.id.unlock_contact, R.id.add_contact, R.id.delete_contact, R.id.send_request,
+                R.id.cancel_request, R.id.join_spot, R.id.leave_spot, R.id.view_spot_members,
+                R.id.subscribe_app, R.id.unsubscribe_app, R.id.call_contact, R.id.videocall_contact
+        };
 
         // Every row shares this view as its click listener, and onClick tells the rows apart by
         // view id.
-        editProfileView.setOnClickListener(this);
-        sendMessageView.setOnClickListener(this);
-        showContactsView.setOnClickListener(this);
-        blockContactView.setOnClickListener(this);
-        unblockContactView.setOnClickListener(this);
-        addContactView.setOnClickListener(this);
-        deleteContactView.setOnClickListener(this);
-        sendRequestView.setOnClickListener(this);
-        cancelRequestView.setOnClickListener(this);
-        joinSpotView.setOnClickListener(this);
-        leaveSpotView.setOnClickListener(this);
-        viewSpotMembersView.setOnClickListener(this);
-        subscribeAppView.setOnClickListener(this);
-        unsubscribeAppView.setOnClickListener(this);
-        callContactView.setOnClickListener(this);
-        videocallContactView.setOnClickListener(this);
+        for (int id : rowIds) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            optionViews.put(toOption(id), row);
+        }
 
         // Skipped in the layout editor so that the preview shows every row.
         if (!isInEditMode()) {
@@ -135,6 +105,8 @@
 
     /**
      * Converts a view id into a {@link com.renlenix.views.ProfileOptionsView.ProfileOption}.
+     * The constructor files each row under the option given here, so this is the only place that
+     * pairs ids with options.
      */
     private ProfileOption toOption(int id) {
         if (id == R.id.edit_profile)
@@ -179,43 +151,7 @@
      * expect an option that has a row.
      */
     private View getOptionView(ProfileOption op) {
-        switch (op) {
-            case EDIT_PROFILE:
-                return editProfileView;
-            case SEND_MESSAGE:
-                return sendMessageView;
-            case SHOW_CONTACTS:
-                return showContactsView;
-            case BLOCK_CONTACT:
-                return blockContactView;
-            case UNBLOCK_CONTACT:
-                return unblockContactView;
-            case ADD_CONTACT:
-                return addContactView;
-            case DELETE_CONTACT:
-                return deleteContactView;
-            case SEND_REQUEST:
-                return sendRequestView;
-            case CANCEL_REQUEST:
-                return cancelRequestView;
-            case JOIN_SPOT:
-                return joinSpotView;
-            case LEAVE_SPOT:
-                return leaveSpotView;
-            case VIEW_SPOT_MEMBERS:
-                return viewSpotMembersView;
-            case SUBSCRIBE_APP:
-                return subscribeAppView;
-            case UNSUBSCRIBE_APP:
-                return unsubscribeAppView;
-            case CALL_CONTACT:
-                return callContactView;
-            case VIDEOCALL_CONTACT:
-                return videocallContactView;
-
-            default:
-                return null;
-        }
+        return optionViews.get(op);
     }
 
     public ProfileOptionsView showOptions(boolean enabled, ProfileOption... options) {
